The saved wallpapers grid always shows two columns, however wide the window is. On a phone held sideways, or on a tablet, each thumbnail stretches across half the screen, so only a few wallpapers fit and there is a lot of scrolling. The grid should show more columns when there is room for them and follow the width when it changes while the screen is open. The two section headers must still share the first row alone, the spacing must stay even, and narrow windows must look exactly as they do today.

The grid is fixed at two columns because the adapter starts with spanCount set to 2 and hands that to a GridLayoutManager once, in its constructor. Nothing about the window goes into that number. In a window 360dp wide, each column gets 180dp, which suits a thumbnail. At 800dp, each column gets 400dp, and the extra room makes the pictures bigger without putting any more of them on screen.

Raising the number alone is not enough, because the code around it assumes two columns in several ways. The decoration picks its side margins with position % 2, which only describes left and right when there are exactly two columns. The top margin is tied to position >= spanCount, which is right today only because the number of columns equals the number of section headers. Both need to be put in terms of what they really mean before the count can vary.

The headers are the other constraint. Positions 0 and 1 are section cells, and today they fill the first row because there are two of them and two columns. With four columns and every cell one span wide, positions 2 and 3 would slide up beside the headers, and the section titles would be squeezed into quarter-width cells. So each header has to take half of the columns, and half is only a whole number when the count is even.

That leads me to a simple rule: divide the width in dp by a minimum column width of 160, round down to an even number, and keep the result between 2 and 6. A width of 360 gives 2, and so does 411. A width of 640 gives 4. A width of 800 gives 5 by division and 4 after rounding, so each column there is 200dp before margins. A width of 1280 gives 8 and is capped at 6.

Rounding to even does have a cost. A 600dp window could hold three columns of 200dp but stays at two. I accept that, because three columns would force uneven headers or an empty cell in the first row, and both look like mistakes. Putting each header on a full row of its own would allow odd counts, but it would change the narrow layout that people have today, and that layout has to stay as it is.

For the side margins I want every cell in a row to lose the same total width, otherwise the thumbnails come out in different sizes. Carrying on the present pattern, with full spacing at the outer edges and half everywhere else, breaks this: with spacing 16, an edge cell would lose 24 and a middle cell 16. Instead, the left margin is spacing times the columns remaining from the cell's start, divided by the column count, and the right margin is spacing times the column where the cell ends, divided by the same count.

With spacing 16 and four columns, the left and right pairs become 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each pair adds up to 20, and each gap between neighbours is 16, the same as the outer edge. A header that covers two of the four columns gets 16 and 8 on the left side of the row, and 8 and 16 on the right side, which is exactly what it gets now.

With two columns the new formula has to agree with the old branches, including when the spacing is an odd number of pixels. Take 17: the present lines give 17 and 8 for an even position, and 8 and 17 for an odd one. Multiplying before dividing gives 17 * 2 / 2 = 17 and 17 * 1 / 2 = 8 for the first column, then 8 and 17 for the second. Subtracting a rounded share from the spacing would give 9 for the second left margin, so the order of the arithmetic matters.

I take the column from the cell's GridLayoutManager.LayoutParams and not from its adapter position. The layout manager assigns the span index and size before it measures a cell, so they match where the cell really sits, headers included. There is one small side effect at two columns. A cell being removed can report NO_POSITION, and today that sends it to the odd branch whichever side it is on. Its side margins will now follow its own column. The top margin still depends on the position.

The top margin condition becomes a comparison with the number of section cells. At two columns that is the same test as now, since both values are 2. At four columns the present test would leave out positions 2 and 3, which begin the second row, so the first two wallpapers would sit higher in their row than the two beside them. Comparing with the section count gives the whole row the same offset.

A custom span lookup normally finds a cell's column by adding up the sizes of the cells before it, and that gets slower as the list grows. The layout here is regular enough to answer directly: a header starts at its position times half the columns, and a wallpaper starts at its position minus two, modulo the columns. At four columns position 1 starts at 2, and position 6 starts at 0, on a new row. This has to agree with the reported sizes, and it does because the headers always fill the first row.

The width can also change while the view is alive, through rotation or a resized window. If the activity is recreated, the adapter constructor reads the new width and nothing more is needed. If it handles the change itself, which still has to be checked in the manifest, the view receives onConfigurationChanged. A page that a pager has detached may miss that call, so I check again in onShown as well. Either call can come when the count is already right, and then it should do nothing. A configuration change may also arrive before initContent has created the adapter, so that case needs a check.

When the count does change, the adapter's own value and the layout manager's have to move together, because the lookup and the decoration both read the adapter's field. RecyclerView also keeps the margins it has already computed, so the decorations have to be invalidated or visible cells could keep those of the old layout. Adapter positions do not change at all. That matters because the click and delete listeners find their wallpaper at position minus 2, and they go on finding the same one.

Tests should pin the column rule at its edges: 0, 360 and 639 give 2, 640 and 959 give 4, and 960 and 1280 give 6. The margins are worth checking at two columns with both 16 and 17 as the spacing, since that is what keeps narrow windows unchanged, and at four columns for equal totals. One layout check should confirm that position 2 starts the second row at each count. I would also look at the item layout on a wide screen, since it probably fills its cell but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved wallpapers in a two-column grid, sends images chosen in the system picker
+ * Shows the user's saved wallpapers in a grid of two or more columns, depending on the width of
+ * the window, sends images chosen in the system picker
  * on to WallpaperSetActivity, and finds installed launcher theme packages so their bundled
  * wallpaper can be copied to a cache file. initContent registers a one-shot broadcast receiver,
  * starts a background task, builds the item list from StoreUtils paths and attaches the adapter
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -53,6 +55,19 @@
 import java.util.List;
 
 public class MineWallpaperView extends TabView {
+
+    /**
+     * The number of section header cells at the start of the grid. Together they fill the first
+     * row, so the column count is always a multiple of this.
+     */
+    private static final int SECTION_COUNT = 2;
+
+    /** A further pair of columns is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Both limits must be multiples of SECTION_COUNT. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     private RecyclerBinding binding;
 
@@ -350,29 +365,56 @@
     }
 
     /**
-     * Sets up a two-span grid. The layout manager and decoration built here are attached to the
-     * RecyclerView by initContent.
+     * Sets up a grid whose span count follows the window width. The layout manager and decoration
+     * built here are attached to the RecyclerView by initContent, and updateColumns changes the
+     * span count later if the width changes.
      */
     class WallpaperAdapter extends RecyclerView.Adapter {
 
         /** The view this adapter belongs to, for listeners that hold the adapter. */
         final MineWallpaperView owner = MineWallpaperView.this;
-        int spanCount = 2;
+        /** Always equal to the span count of layoutManager. */
+        int spanCount;
         int spacing;
 
-        RecyclerView.LayoutManager layoutManager;
+        GridLayoutManager layoutManager;
         RecyclerView.ItemDecoration itemDecoration;
 
         WallpaperAdapter(Context context) {
 
             spacing = (int) context.getResources().getDimension(R.dimen.card_spacing);
 
+            spanCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+
             layoutManager = new GridLayoutManager(context, spanCount);
 
-            // With spacing 16, space is 8. Even positions get left 16 and right 8, odd positions
-            // get left 8 and right 16, so the outer edges get the full spacing and the gap between
-            // columns totals 16. Only positions 2 and up get a top offset, and every cell gets
-            // bottom 8. NO_POSITION (-1) gives -1 % 2 = -1, so it takes the odd branch.
+            // The section headers split the first row evenly, and each wallpaper takes one column
+            // from the second row on.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < SECTION_COUNT) {
+                        return spanCount / SECTION_COUNT;
+                    }
+                    return 1;
+                }
+
+                // Must agree with getSpanSize. The default would add up the sizes of all earlier
+                // cells in order to find the column.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (position < SECTION_COUNT) {
+                        return position * (spanCount / SECTION_COUNT);
+                    }
+                    return (position - SECTION_COUNT) % spanCount;
+                }
+            });
+
+            // With spacing 16 and two columns, the left column gets left 16 and right 8, and the
+            // right column gets left 8 and right 16. With four columns the pairs are 16/4, 12/8,
+            // 8/12 and 4/16. The outer edges always get the full spacing, the gap between columns
+            // totals 16, and all wallpapers in a row are equally wide. Only cells below the
+            // section headers get a top offset, and every cell gets bottom 8.
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -387,15 +429,15 @@
 
                     int space = spacing / 2;
 
-                    if(position % 2 == 0) {
-                        left = spacing;
-                        right = space;
-                    } else {
-                        left = space;
-                        right = spacing;
-                    }
-
-                    if(position >= spanCount) {
+                    // The layout manager assigns the span before it asks for the offsets.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanIndex = params.getSpanIndex();
+
+                    // Multiplies before dividing, so an odd spacing is rounded down on both sides.
+                    left = spacing * (spanCount - spanIndex) / spanCount;
+                    right = spacing * (spanIndex + params.getSpanSize()) / spanCount;
+
+                    if(position >= SECTION_COUNT) {
                         top = space;
                     }
                     bottom = space;
@@ -524,11 +566,55 @@
     }
 
     /**
-     * If the broadcast has not arrived by the time the view is shown, the receiver is dropped and
-     * that later broadcast no longer refreshes the list.
+     * Returns how many columns fit into a window of the given width, rounded down to a multiple of
+     * SECTION_COUNT and kept between MIN_COLUMNS and MAX_COLUMNS. For example, 360 gives 2, 800
+     * gives 4 and 1280 gives 6.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns -= columns % SECTION_COUNT;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for the given width. Does nothing before initContent has created
+     * the adapter, or when the count is already right.
+     */
+    private void updateColumns(int screenWidthDp) {
+        if (adapter == null) {
+            return;
+        }
+
+        int columns = columnCountFor(screenWidthDp);
+        if (columns == adapter.spanCount) {
+            return;
+        }
+
+        adapter.spanCount = columns;
+        adapter.layoutManager.setSpanCount(columns);
+        // RecyclerView keeps the offsets of bound cells, and these depend on the column count.
+        binding.itemList.invalidateItemDecorations();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. A recreated activity builds a
+     * new adapter, which reads the width on its own.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Checks the column count again, because a view that was detached during a configuration change
+     * is not told about it. If the broadcast has not arrived by the time the view is shown, the
+     * receiver is dropped and that later broadcast no longer refreshes the list.
      */
     @Override
     public void onShown() {
+        updateColumns(activity.getResources().getConfiguration().screenWidthDp);
+
         if (installReceiver != null) {
             activity.unregisterReceiver(installReceiver);
             installReceiver = null;
